The record view tests stop at the first event of each kind. On the settings page they look for the check mark only on the first row and tap only that row. On the record button they make a single tap. A page that marks every row, sends the first item for any tap, or ignores a later list would still pass, as would a button with no throttle. Please extend the tests to cover which rows are marked, a tap on the second row, a later choice arriving from the core, repeated button taps and a changed button title. Keep every existing check.

The header comment describes the pattern that both tests follow: set a record prop, check what the view shows, then tap and read the newest action whose module is "record". That proves that the wiring works once. A settings page with several rows, and a button with a throttle, have most of their interesting behaviour in what comes next. I therefore want each kind of event to happen a second time.

The weakest line is the check-mark assertion. It reads position 0 only and asks whether `itemChecked` is shown with a width above zero. If the adapter showed the mark on both rows, this assertion would still give true, because nothing looks at position 1. With a helper that reads every row, the same faulty page gives `listOf(true, true)`, which does not equal the expected `listOf(true, false)`, so the test fails as it should.

I make that helper return one Boolean per row instead of taking a position. A list comparison states the whole picture in a single assertion, and a failure message then shows which rows are marked. The helper walks from 0 to the adapter's `itemCount`, so a missing or an extra row also makes the lists differ. The existing assertion that the count is 2 stays where it is, and the condition `isShown && width > 0` moves into the helper unchanged, so the first row is checked as strictly as before.

The second gap is the tap. The first test clicks the holder at position 0, and a click listener that always sent the first item would satisfy that. The new test clicks position 1 while "Everyone" is the chosen entry, and expects the `wording` in the params to be "Auto record". A listener bound to the wrong item would give "Everyone" there and fail. This is also the tap that a user really makes, since choosing a row that is already chosen changes nothing for them.

The third gap is a later prop. After the tap, the new test sends the same two entries with "Auto record" checked and expects the marks to go from `listOf(true, false)` to `listOf(false, true)`. I deliberately do not assert what the page shows between the tap and the second prop. Whether the view moves the mark by itself or waits for the core is its own decision, and these tests give me no ground for fixing either answer. What matters is that the page agrees with the list once the list has arrived.

Both lists in that test differ only in which entry is checked, so I build them in a small local function that takes the chosen wording. Writing the two literals out would work, but a reader would have to compare them to see that only the flag changes. The function also idles the main looper for one second after each prop. A rebind may probably run an item animation, and I want that settled before the holders are read, rather than depending on which notify call the adapter uses.

The new test needs the same activity as the first one, with the "type" extra set to 2 and the Robolectric property set before the build. Copying those lines would leave two places to keep in step, and forgetting the property in one of them would be easy to miss. I move them into `openRecordSettings`, which returns the activity, because the first test goes on to use the activity itself. The other option was to lengthen the first test, but its name is about the page being shown and its rows reaching the core, and a separate test makes a failure in the update path easier to recognise.

For the button, the present test idles for one second, taps once and expects action id 0. A second tap without moving the clock should fall inside the throttle, so I compare the number of record actions before and after it. If the first tap leaves that count at n, the count must still be n after the immediate tap, and it must be n + 1 after a tap made later. Reading only the newest action would not do, because a repeated tap would give id 0 whether or not it was dropped.

I let two seconds pass before that last tap instead of one. The first tap is measured from the clock's start, whereas the last one is measured from a real earlier tap, and I do not want the result to rest on whether the interval's bound is inclusive. The last tap matters because a throttle that never opened again would otherwise look correct.

The title gets a second value as well. After the taps, the prop is set to "Stop" and the `recordTitle` text must follow, which catches a view that binds the title only once. Finally, the header comment says "Both tests" and describes a single prop followed by a tap, which stops being true with three tests and repeated props, so I reword it.

@@ -3,8 +3,9 @@
  * settings page shown inside the member module's InMeetingMoreSubSettingsActivity; the second is
  * RecordMainButtonView, inflated from a ViewStub by ModuleViewInflater. setUp starts the home app,
  * then loads chat before record through ModuleLoadApi and hands each returned runtime to
- * NativeCore; tearDown closes the home app. Both tests set a record prop, check what the view
- * shows, then tap and read the newest action whose module is "record".
+ * NativeCore; tearDown closes the home app. Each test sets a record prop, checks what the view
+ * shows, then taps and reads the newest action whose module is "record". Where a prop is set
+ * again, the view has to follow the later value.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -56,14 +57,23 @@
     @After
     fun tearDown() = closeHomeApp()
 
-    @Test
-    fun theMoreSettingsPageShowsTheRecordPageWhoseRowsReachTheCore() {
+    private fun openRecordSettings(): InMeetingMoreSubSettingsActivity {
         // Set before the activity is built so that it gets a display-bound context.
         System.setProperty("robolectric.createActivityContexts", "true")
         // With the "type" extra set to 2, the record page inside this activity is expected to be
         // visible.
         val intent = Intent(RuntimeEnvironment.getApplication(), InMeetingMoreSubSettingsActivity::class.java).putExtra("type", 2)
-        val activity = Robolectric.buildActivity(InMeetingMoreSubSettingsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(InMeetingMoreSubSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** For each row of [list], in order, whether its check mark is shown and laid out. */
+    private fun checkMarks(list: RecyclerView): List<Boolean> = (0 until list.adapter!!.itemCount).map { position ->
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(BaseR.id.itemChecked).run { isShown && width > 0 }
+    }
+
+    @Test
+    fun theMoreSettingsPageShowsTheRecordPageWhoseRowsReachTheCore() {
+        val activity = openRecordSettings()
         val page = activity.findViewById<RecordSettingView>(BaseR.id.userRecordModeSettingView)
         assertEquals(View.VISIBLE, page.visibility)
         assertEquals(activity.getString(R.string.tmsdk_record_setting_title), page.findViewById<TextView>(BaseR.id.settingTitle).text.toString())
@@ -78,8 +88,8 @@
         ShadowLooper.idleMainLooper()
         val list = page.findViewById<RecyclerView>(BaseR.id.settingList)
         assertEquals(2, list.adapter!!.itemCount)
-        // the chosen row shows its check mark
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(BaseR.id.itemChecked).run { isShown && width > 0 })
+        // the chosen row shows its check mark, the other one does not
+        assertEquals(listOf(true, false), checkMarks(list))
         // Tapping the first row sends that item back; its "wording" entry is checked in the params
         // map.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -90,6 +100,28 @@
         // the member page's back listener closes it
         page.leftBackButton.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theSecondRowSendsItsOwnItemAndALaterPropMovesTheCheckMark() {
+        val page = openRecordSettings().findViewById<RecordSettingView>(BaseR.id.userRecordModeSettingView)
+        // Sends the same two rows each time; only the checked one differs.
+        fun sendRows(chosen: String) {
+            NativeCore.setProp("record", 880621907, 180900, listOf("Everyone", "Auto record").mapIndexed { index, wording ->
+                mapOf("type" to index + 1, "wording" to wording, "checked" to (wording == chosen))
+            })
+            // long enough for any item animation to end before the view holders are read
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+
+        sendRows("Everyone")
+        val list = page.findViewById<RecyclerView>(BaseR.id.settingList)
+        assertEquals(listOf(true, false), checkMarks(list))
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("Auto record", (NativeCore.actions().last { it.module == "record" }.params as Map<*, *>)["wording"])
+
+        sendRows("Auto record")
+        assertEquals(listOf(false, true), checkMarks(list))
     }
 
     @Test
@@ -109,5 +141,18 @@
         button.performClick()
         // The tap, made after the 1 s idle, is expected to send action id 0.
         assertEquals(0, NativeCore.actions().last { it.module == "record" }.id)
+
+        // The clock has not moved since that tap, so the throttle drops the next one.
+        val sent = NativeCore.actions().count { it.module == "record" }
+        button.performClick()
+        assertEquals(sent, NativeCore.actions().count { it.module == "record" })
+        // well past the interval, a tap is sent again
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        button.performClick()
+        assertEquals(sent + 1, NativeCore.actions().count { it.module == "record" })
+
+        // a later value of the prop replaces the title
+        NativeCore.setProp("record", 437128596, 1, "Stop")
+        assertEquals("Stop", button.findViewById<TextView>(R.id.recordTitle).text.toString())
     }
 }
